On a long job list the sticky section headers only label what is below them. They take no touches of their own, so a tap on the header pinned at the top goes to the job row hidden underneath, and there is no quick way to get from one section to another.

Tapping a header should bring the start of its section to the top. If it is already there, the tap should move on to the next section. When nothing further down can be reached, it should return to the top of the list. Taps on jobs must work as before.

The headers come from StickyRecyclerHeadersDecoration, which setupRecyclerView adds to the RecyclerView with addItemDecoration. An item decoration paints on the list's canvas and reserves space around rows, but it puts no view into the hierarchy. A header therefore cannot receive a click, and setupRecyclerView registers nothing that would handle a touch on one.

This has two effects. A header sitting in its own reserved space ignores a tap, which is merely unhelpful. The pinned header is worse, because rows scroll beneath it. A tap there lands on a row that the user cannot see, and since the fragment registers itself through setJobListInteractionListener, that tap probably opens the hidden job. The header is also the natural handle for moving between sections, so one gesture can solve both problems.

I want a single tap with one rule. If the tapped section does not start at the top of the list, the list scrolls until it does. If it already starts there, the list goes to the next section. If the target lies further down but the list cannot scroll down any more, or if there is no next section, the list returns to position 0. Repeated taps then walk through the whole list and come back round, and no extra menu entry or label is needed.

The listener has to be an item touch listener on the RecyclerView, because that sees events before a row acts on them. I feed every event to a GestureDetector and return its result from onInterceptTouchEvent. The only callback I override there is onSingleTapUp, so the result is true only on the up event of a tap that hit a header. The RecyclerView then cancels the touch for the row below, and any other touch passes through untouched. A drag that begins on a header also still scrolls the list, since the down event is never claimed.

Two defaults of GestureDetector would leave holes. With long press enabled, a slow press never reaches onSingleTapUp, and its release would go to the row below. SimpleOnGestureListener also registers itself for double taps, so the second of two quick taps would be treated as a double tap and would slip through as well. I switch off both, which makes every press that stays in place count as a plain tap.

A touch that stops a fling needs care too. The user puts a finger down to halt the list, and that finger may well be over the pinned header. Jumping at that moment would be a nuisance. I record on the down event whether scrollState is SCROLL_STATE_IDLE, and a touch that began on a moving list only stops it. The same holds for a tap during the listener's own smooth scroll.

To find the header under the finger I work from the rows that are laid out at that moment. The decoration library has a lookup of its own, but it relies on rectangles remembered from drawing, and I would have to check whether those for rows long scrolled away are dropped. A leftover rectangle would swallow taps on ordinary jobs. Going through the visible positions from the bottom up, the header of a row that starts a section occupies the space just above row.top, with the height of the decoration's header view. If none of those matches, only the pinned header remains, and it belongs to the first visible row. When the next header pushes the pinned one upwards, the next header is tested first, so the overlap resolves correctly.

Section limits come from jobsAdapter.getHeaderId, which the adapter has to provide for the decoration anyway. A row starts a section when its id differs from the id of the row before it. The library treats a negative id as having no header, so such rows never count as a start. I keep no second copy of the jobs in the fragment, because it could drift from what the adapter holds.

Take a list of 40 jobs in which section A covers positions 0 to 11, B covers 12 to 19 and C covers 20 to 39. Suppose position 5 is the first visible row and the user taps the pinned header of A. As the code stands, no listener handles the header and the tap goes to whichever row lies under it. With the listener, the walk back from 5 finds 0 as the start of A. Since 0 is not the first visible row, the list scrolls to 0 and no job opens.

A second tap on A finds position 0 both first visible and first completely visible, so the target becomes 12, the start of B. If C later starts at the top and its header is tapped, no section follows, so the target is 0. That is 20 rows away, which is more than the 15 rows I am willing to animate. The list first hops to position 15 and then scrolls smoothly over the rest. Without the hop, a list of several hundred jobs would spend a long time scrolling past rows that nobody reads.

A short last section needs its own condition. Its header may be visible halfway down the screen while the list is already at its end, so its start can never reach the top. Without a check, the tap would do nothing, every time. I test canScrollVertically(1) whenever the target lies below the first visible row, and go to position 0 if there is no room left. If the whole list fits on the screen, position 0 is already showing and the tap moves nothing.

The scroll itself uses a LinearSmoothScroller with SNAP_TO_START. Plain smoothScrollToPosition stops as soon as the row is visible, which for a section further down means at the bottom edge of the screen. Snapping uses the decorated bounds of the row, and those include the space reserved for the header. The header therefore ends at the top with its first job below it, and that is exactly the state the next tap recognises as already being there.

There is a short moment after the adapter has received other jobs and before the list has been laid out again. Layout positions may then exceed what the adapter holds, and asking for a header id could fail. While hasPendingAdapterUpdates is true I report no header at all. The listener holds the RecyclerView, its layout manager and the decoration, all of which setupRecyclerView creates or looks up afresh, so it belongs to one view and needs no cleanup. DeviceSearchJobListFragment extends this class and gets the behaviour without any change of its own.

A test should set known header ids and pin down the target for four cases: a tap in the middle of a section, a tap on a section already at the top, a tap on the last section, and a tap on a short last section at the end of the list. A further test should tap the pinned header and assert that no job click arrives, then tap a row well below it and assert that one does. The header geometry ignores margins on the header view, so I would also check on a device that the touch area matches what is drawn.

@@ -5,20 +5,24 @@
  * loads with it on every resume. The presenter then calls back into renderJobList,
  * confirmAddingToSchedule and showError. The options menu offers refresh, badged with a
  * transaction count, and filter, both forwarded to the presenter. Subclasses supply the default
- * filter, the empty-list text and the header delegate.
+ * filter, the empty-list text and the header delegate. Tapping a sticky header scrolls to the start
+ * of its section, or on to the next section when the list is already there.
  */
 package net.velletor.bolt.ui.screen.job_list
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.actionitembadge.library.ActionItemBadge
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
@@ -49,6 +53,12 @@
          * onViewCreated.
          */
         private const val STATE_JOB_FILTER = "extraJobFilter"
+
+        /**
+         * Longest distance, in rows, that a jump between sections animates; a longer one first
+         * hops to this distance from its target.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 
     interface JobListListener {
@@ -224,14 +234,18 @@
     }
 
     private fun setupRecyclerView() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.jobsRecyclerView)
         val layoutManager = LinearLayoutManager(context())
-        view!!.findViewById<RecyclerView>(R.id.jobsRecyclerView).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         // The sticky-header decoration reads header data from the same adapter that is set as the
         // list's adapter below.
         val headersDecor = StickyRecyclerHeadersDecoration(jobsAdapter)
-        view!!.findViewById<RecyclerView>(R.id.jobsRecyclerView).addItemDecoration(headersDecor)
-        view!!.findViewById<RecyclerView>(R.id.jobsRecyclerView).addItemDecoration(DividerDecoration(context()))
-        view!!.findViewById<RecyclerView>(R.id.jobsRecyclerView).adapter = jobsAdapter
+        recyclerView.addItemDecoration(headersDecor)
+        recyclerView.addItemDecoration(DividerDecoration(context()))
+        recyclerView.adapter = jobsAdapter
+        recyclerView.addOnItemTouchListener(
+            SectionHeaderTapListener(recyclerView, layoutManager, headersDecor)
+        )
         jobsAdapter.setJobListInteractionListener(this)
     }
 
@@ -280,4 +294,109 @@
             super.showError(errorMessage, cause)
         }
     }
+
+    /**
+     * Moves the list between sections when a sticky header is tapped. The decoration only paints
+     * the headers, so without this a tap on the pinned one reaches the job row beneath it.
+     */
+    private inner class SectionHeaderTapListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val headersDecor: StickyRecyclerHeadersDecoration
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False when the touch began on a moving list; such a touch only stops the list.
+        private var startedAtRest = false
+
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!startedAtRest) return false
+                    val position = findHeaderPositionAt(e.y)
+                    if (position == RecyclerView.NO_POSITION) return false
+                    scrollToSection(findTargetFrom(position))
+                    return true
+                }
+            }
+        ).apply {
+            // Slow presses and quick second taps must count as taps too, or they would fall
+            // through to the row beneath the header.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            // True only when a header tap ends, which cancels the touch for the row beneath.
+            return tapDetector.onTouchEvent(e)
+        }
+
+        private fun findHeaderPositionAt(y: Float): Int {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // Until the next layout, positions may not match what the adapter holds.
+            if (first == RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // Headers in their own space come first, from the bottom up, as they push the pinned
+            // header away when they meet it.
+            val listTop = recyclerView.paddingTop
+            for (position in layoutManager.findLastVisibleItemPosition() downTo first) {
+                if (!startsSection(position)) continue
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val headerTop = row.top - headerHeight(position)
+                if (headerTop >= listTop && y >= headerTop) {
+                    return if (y < row.top) position else RecyclerView.NO_POSITION
+                }
+            }
+
+            val hitsPinned = hasHeader(first) && y < listTop + headerHeight(first)
+            return if (hitsPinned) first else RecyclerView.NO_POSITION
+        }
+
+        private fun findTargetFrom(position: Int): Int {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val start = (position downTo 0).first { startsSection(it) }
+            val isAtTop = first == start &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == start
+            val target = if (isAtTop) {
+                (start + 1 until jobsAdapter.itemCount).firstOrNull { startsSection(it) }
+            } else {
+                start
+            }
+
+            // With no section left, or no room to scroll down to it, go back to the top.
+            val isOutOfReach = target == null ||
+                (target > first && !recyclerView.canScrollVertically(1))
+            return if (isOutOfReach) 0 else target ?: 0
+        }
+
+        private fun scrollToSection(target: Int) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (target > first + MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(target - MAX_ANIMATED_ROWS, 0)
+            } else if (target < first - MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(target + MAX_ANIMATED_ROWS, 0)
+            }
+
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = target
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        // The header library treats a negative id as "no header".
+        private fun hasHeader(position: Int) = jobsAdapter.getHeaderId(position) >= 0
+
+        private fun startsSection(position: Int) = hasHeader(position) &&
+            (position == 0 ||
+                jobsAdapter.getHeaderId(position - 1) != jobsAdapter.getHeaderId(position))
+
+        private fun headerHeight(position: Int) =
+            headersDecor.getHeaderView(recyclerView, position).height
+    }
 }
